UserVipInfo spells out the Parcel order of its eighteen fields twice, once for reading and once for writing, and only a comment keeps the two lists in step. A field added, dropped or moved on one side alone still compiles, and every value after it comes back wrong. Please make the order something that is stated once and holds for both directions, so the two sides cannot drift apart. The Parcel contents must stay exactly as they are now: same order, same kinds of value, same treatment of nulls. JSON parsing, the getters and CREATOR must behave as before.

UserVipInfo is carried through a Parcel by two hand-kept lists. The Parcel constructor reads eighteen values in a row, and writeToParcel writes eighteen values in a row. A Parcel has no field names in it, so position alone decides which value lands in which field. The comment above the constructor says as much: a field inserted on one side only corrupts every field after it.

Nothing but that comment protects the pairing. Fifteen of the eighteen values are plain strings, so the compiler has no opinion when two of them are swapped or one is missing. The symptom also turns up far from the cause, as an odd text or a wrong image address on the VIP page rather than as an error at the line that was forgotten. This is a configuration object, and configuration objects tend to gain fields, so the next addition is the likely moment for it to go wrong.

A concrete case shows how bad it gets. Suppose someone writes a new text "A" right after welfareTitle in writeToParcel and forgets the constructor, with coinIcon at "c.png" and signinIcon at "s.png". With the present lines welfareTitle comes back correctly, coinIcon comes back as "A", and signinIcon comes back as "c.png". Then createStringArray starts reading where the string "s.png" lies and treats string data as an array. From there on the result is garbage or an exception, depending on what the bytes happen to mean.

The cure I want is to have the order exist once. I put the eighteen assignments into one private method, transferFields, and give it an object that stands for the direction. The reading object takes values out of the Parcel, and the writing object puts them in. The constructor and writeToParcel each shrink to a single call. With that shape, the text "A" from the example needs one assignment after welfareTitle, and it is then read and written at the same position, leaving coinIcon at "c.png" and signinIcon at "s.png".

The direction object needs only three operations, because the fields come in three kinds: a string, the list of VipGoods, and a string array. Each operation takes the field's present value and returns the value the field should hold afterwards. The reader ignores its argument and returns what the Parcel yields. The writer stores its argument and returns it unchanged. That is what lets one line such as qqTitle = transfer.string(qqTitle) serve both ways. The matching of Parcel calls is still done by hand, but for three pairs instead of eighteen, and those pairs rarely need touching.

I considered storing the values in a Bundle under names, which would remove the dependence on order altogether. It would also change what goes into the Parcel, bring in a second set of keys next to the JSON ones, and make unparcelling the goods depend on a class loader being set. Today the typed list uses VipGoods.CREATOR directly and writes no class name, which is simpler and worth keeping. A table of per-field reader and writer objects is the other route, but eighteen small anonymous classes are far heavier to read than eighteen assignments.

Keeping the Parcel contents identical is a firm limit I set myself. The order stays at ten strings, the goods list, three strings, the coin array, the sign-in array and two closing strings. The same Parcel calls are made: readString with writeString, createTypedArrayList with writeTypedList, createStringArray with writeStringArray. Whatever the old writer produced, the new reader takes in the same way, and the reverse holds too.

Nulls need no special handling, since the Parcel calls already carry them. Take an instance with qqTitle "VIP", vipList null, coinContent null and vipExpireWarn null. The present lines write those nulls and read them back as nulls, with "VIP" intact. The new lines pass the same nulls through the same calls, so the result is the same object state. I keep the two comments that explain this for the list and the arrays next to their assignments, because they are still true there.

The "" defaults deserve a moment's thought. Field initializers run before the body of the Parcel constructor, so a field with such a default holds "" when transferFields reaches it, and that "" is handed to the reader as the present value. The reader must not fall back to it. If null was written, null has to come back, as it does now. Returning the Parcel's value without looking at the argument gives exactly that, and I say so in the reader's comment so that nobody later turns the argument into a fallback.

The one slightly unusual effect is on the writing side: writeToParcel now assigns every field the reference it already holds. No value changes, and the writer returns the same list and the same arrays rather than copies, so a getter hands out the same object before and after parcelling. It does look odd at first sight, so the comment on transferFields mentions it. I find that a fair price for having a single sequence.

Calling a method from a constructor is normally something to be careful about, because a subclass can override it before its own fields are set. The constructor here is protected, so a subclass is possible. Making transferFields private closes that door. The interface and its two implementations are private and nested too, and the implementations are static, so they hold nothing but the Parcel. The class gains no instance field, which means Gson sees the same set of fields as before when it fills an instance.

Callers have nothing to adapt. StatusRequest builds the object with fromJson, and VipActivity only uses the getters. The constructor and writeToParcel keep their signatures, and CREATOR still creates instances through the constructor. The opening comment of the source does need rewording, because it speaks of the Parcelable methods copying the fields in a fixed sequence, and the useful thing to tell the next reader now is where that sequence is stated.

Some mistakes remain possible. A new field that is left out of transferFields altogether is lost on the way through a Parcel, though it no longer damages its neighbours. A field of a new kind, say a number, needs a further operation on the interface, and then the compiler demands it from both the reader and the writer. That is a clear improvement on a reminder in a comment.

A test should fill all eighteen fields with distinct values through JSON, write the object to a Parcel, rewind it, and compare every field after createFromParcel, since distinct values are what reveals a swap of two strings. A second case should carry a null list, null arrays and a null text in a field whose default is "", and expect nulls back. A third should read the Parcel with plain Parcel calls in today's order, which pins the layout itself and not just agreement between the two directions. It is also worth checking that the Parcel is fully consumed at the end.

@@ -1,9 +1,10 @@
 /*
  * Holds the VIP page configuration from JSON: contact texts and link, intro and level texts, a
  * list of VipGoods, welfare and sign-in data with string arrays, and an expiry warning. Gson fills
- * it by SerializedName keys through fromJson. The Parcelable methods copy all eighteen fields in
- * one fixed sequence. The nested goods list goes through VipGoods.CREATOR and the arrays through
- * Parcel's string-array calls.
+ * it by SerializedName keys through fromJson. Both Parcelable directions run the one sequence of
+ * eighteen fields in transferFields, with FieldReader or FieldWriter doing the Parcel calls. The
+ * nested goods list goes through VipGoods.CREATOR and the arrays through Parcel's string-array
+ * calls.
  */
 package com.brivivia.sdk.common.model;
 
@@ -80,6 +81,20 @@
     private String vipExpireWarn;
 
     /**
+     * One direction of the Parcel copy, with one method per kind of field. Each method takes the
+     * field's present value and returns the value the field holds afterwards, so the assignments
+     * in transferFields serve both reading and writing.
+     */
+    private interface FieldTransfer {
+
+        String string(String current);
+
+        List<VipGoods> goodsList(List<VipGoods> current);
+
+        String[] stringArray(String[] current);
+    }
+
+    /**
      * Gson calls this constructor, so fields given "" defaults above keep "" when their key is
      * missing from the JSON. Fields without an initializer stay null.
      */
@@ -88,33 +103,40 @@
     }
 
     /**
-     * This sequence mirrors writeToParcel line for line, across eighteen fields of three kinds:
-     * strings, a typed list and string arrays. Inserting a field on one side only corrupts every
-     * field after it.
+     * Fills every field from the Parcel, in the order that transferFields sets.
      */
     protected UserVipInfo(Parcel in) {
-        qqTitle = in.readString();
-        qqVip = in.readString();
-        qqVipUrl = in.readString();
-        qqVipTip = in.readString();
-        qqVipTip2 = in.readString();
-        introTitle = in.readString();
-        introContent = in.readString();
-        introContent2 = in.readString();
-        levelTitle = in.readString();
-        levelContent = in.readString();
+        transferFields(new FieldReader(in));
+    }
+
+    /**
+     * The only place that sets the Parcel order of the eighteen fields. The Parcel constructor and
+     * writeToParcel both run these assignments, so a new field needs a single line here. When
+     * writing, each field is assigned the value it already holds.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        qqTitle = transfer.string(qqTitle);
+        qqVip = transfer.string(qqVip);
+        qqVipUrl = transfer.string(qqVipUrl);
+        qqVipTip = transfer.string(qqVipTip);
+        qqVipTip2 = transfer.string(qqVipTip2);
+        introTitle = transfer.string(introTitle);
+        introContent = transfer.string(introContent);
+        introContent2 = transfer.string(introContent2);
+        levelTitle = transfer.string(levelTitle);
+        levelContent = transfer.string(levelContent);
         // createTypedArrayList rebuilds each element with VipGoods.CREATOR. A list written as null
         // by writeTypedList comes back as null, not as an empty list.
-        vipList = in.createTypedArrayList(VipGoods.CREATOR);
-        welfareTitle = in.readString();
-        coinIcon = in.readString();
-        signinIcon = in.readString();
+        vipList = transfer.goodsList(vipList);
+        welfareTitle = transfer.string(welfareTitle);
+        coinIcon = transfer.string(coinIcon);
+        signinIcon = transfer.string(signinIcon);
         // createStringArray returns null when writeStringArray was given null, so both arrays may
         // be null after unparcelling.
-        coinContent = in.createStringArray();
-        signinContent = in.createStringArray();
-        vipListTitle = in.readString();
-        vipExpireWarn = in.readString();
+        coinContent = transfer.stringArray(coinContent);
+        signinContent = transfer.stringArray(signinContent);
+        vipListTitle = transfer.string(vipListTitle);
+        vipExpireWarn = transfer.string(vipExpireWarn);
     }
 
     /**
@@ -139,6 +161,34 @@
 
     public String getQqVipTip2() {
         return qqVipTip2;
+    }
+
+    /**
+     * Takes every value from the Parcel and ignores the one the field holds, so a "" default never
+     * replaces a null that was written.
+     */
+    private static final class FieldReader implements FieldTransfer {
+
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String string(String current) {
+            return in.readString();
+        }
+
+        @Override
+        public List<VipGoods> goodsList(List<VipGoods> current) {
+            return in.createTypedArrayList(VipGoods.CREATOR);
+        }
+
+        @Override
+        public String[] stringArray(String[] current) {
+            return in.createStringArray();
+        }
     }
 
     public static final Creator<UserVipInfo> CREATOR = new Creator<UserVipInfo>() {
@@ -198,29 +248,40 @@
         return vipExpireWarn;
     }
 
+    /**
+     * Writes every value to the Parcel and hands the same reference back, so the field keeps it.
+     * Each method must use the counterpart of the Parcel call in FieldReader.
+     */
+    private static final class FieldWriter implements FieldTransfer {
+
+        private final Parcel dest;
+
+        FieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String string(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public List<VipGoods> goodsList(List<VipGoods> current) {
+            // Writes each VipGoods through that class's own writeToParcel without a class name.
+            dest.writeTypedList(current);
+            return current;
+        }
+
+        @Override
+        public String[] stringArray(String[] current) {
+            dest.writeStringArray(current);
+            return current;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(qqTitle);
-        dest.writeString(qqVip);
-        dest.writeString(qqVipUrl);
-        dest.writeString(qqVipTip);
-        dest.writeString(qqVipTip2);
-        dest.writeString(introTitle);
-        dest.writeString(introContent);
-        dest.writeString(introContent2);
-        dest.writeString(levelTitle);
-        dest.writeString(levelContent);
-        // Pairs with createTypedArrayList in the constructor. It writes each VipGoods through that
-        // class's own writeToParcel without a class name.
-        dest.writeTypedList(vipList);
-        dest.writeString(welfareTitle);
-        dest.writeString(coinIcon);
-        dest.writeString(signinIcon);
-        // Paired with createStringArray in the constructor. The coin array is written before the
-        // sign-in array, and reads must follow that order.
-        dest.writeStringArray(coinContent);
-        dest.writeStringArray(signinContent);
-        dest.writeString(vipListTitle);
-        dest.writeString(vipExpireWarn);
+        transferFields(new FieldWriter(dest));
     }
 }
